Navigation to a point can only be started as a driving trip today. The Gaode and Google launches ask for driving outright, and the Baidu launch names no way of travelling at all. Someone heading for a spot a short walk away, or going by bike, gets a car route or has to change it by hand in the map app. A caller should be able to ask for driving, walking or cycling when opening navigation in any of the three apps. Calls that name no way of travelling must open exactly what they open now.

The three launchers each build a link from a latitude and a longitude and nothing else. The Gaode link ends in the fixed text dev=0&t=0, and the Google link ends in mode=d, which its own comment explains as driving. The Baidu link stops after the destination name and says nothing about how the user travels. So the travel mode is either frozen into a literal or missing, and a caller that knows the trip is on foot has no way to say so.

The need is plausible in this program. The location screen for the Baidu map opens all three launchers with a context and two coordinates, and a pet fence warning screen checks whether the Gaode app is installed, probably to offer navigation as well. Finding an animal that has left a fence is often a walk, and a route for a car can be the wrong one for that.

Each app spells the same idea differently. Baidu takes words in a mode parameter, driving, walking and riding; Gaode takes numbers in t, where 0 is driving, 2 is walking and 3 is cycling; Google takes the letters d, w and b. I want callers to choose one mode and never see these spellings, so a small enum that carries the three values per mode fits better than a raw string or int argument. A string would force every screen to know which app it is about to open, and a wrong value would only show up inside the map app. I leave public transport out, because as far as I know Google's navigation link has no letter for it, and a mode that works in only two of the three apps would be a trap.

The existing three-argument methods have to keep their links to the character. For Gaode and Google that is simple: they can pass driving to the new four-argument form, since driving maps to 0 and d, the values already in the literals. Baidu is the awkward one. Its present link has no mode, and passing driving would append one, which may change what the app opens if it otherwise falls back on the user's last choice. I therefore let both Baidu forms go through a private helper that takes the extra piece of the query, empty for the old form and the mode parameter for the new one.

Take latitude 31.2 and longitude 121.5. Now the Google link is google.navigation:q=31.2,121.5&mode=d whatever the caller intends, and the Gaode link ends in &dlat=31.2&dlon=121.5&dev=0&t=0. With walking requested, the first ends in mode=w and the second in t=2. The Baidu link now ends in latlng:31.2,121.5|name:navapp; with walking it goes on with &mode=walking, and from the old form it still ends at navapp.

Coordinates are not touched by any of this. They are still concatenated unchanged, and the Baidu link still declares gcj02, so the mode is independent of how the point is read. A null mode is not given a meaning: the new forms fail with a NullPointerException while building the link. Leaving the mode unsaid is what the shorter forms are for.

Some comments have to follow. The overview at the top speaks of launching driving navigation, which is too narrow once the mode can be chosen. The Google example that ends in mode=d holds only for driving, and the remark beside the link should explain all three letters.

A test should capture the intent handed to the context and compare its data string. The most valuable cases are the three old calls, which must give the same text as before, above all the Baidu one with no mode in it. Next come walking and cycling for each app, because a swapped number or letter compiles happily and simply opens the wrong kind of route. An explicit driving request for Baidu deserves its own case, since it differs from the old call.

@@ -1,7 +1,8 @@
 /*
  * Static map helpers with no shared state. One group checks whether map apps and Google Play
- * services are present and launches driving navigation to a point in the Baidu, Gaode or Google
- * map app through ACTION_VIEW intents. Another computes great-circle distance and a heading
+ * services are present and launches navigation to a point in the Baidu, Gaode or Google map app
+ * through ACTION_VIEW intents, in a travel mode the caller can choose. Another computes
+ * great-circle distance and a heading
  * between LatLng points, and converts WGS84 coordinates to and from Baidu's BD09 through GPSUtil.
  * Reverse geocoding runs on an RxJava io thread and hands the first address line to a GeoCallBack
  * on the main thread. Package checks and the Geocoder use the context from App.getConfigurator();
@@ -89,14 +90,40 @@
         }
     }
 
+    /** Way of travelling to the destination, with the value each map app takes for it in its link. */
+    public enum TravelMode {
+        DRIVING("driving", "0", "d"),
+        WALKING("walking", "2", "w"),
+        CYCLING("riding", "3", "b");
+
+        private final String baidu, gaode, google;
+
+        TravelMode(String baidu, String gaode, String google) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.google = google;
+        }
+    }
+
     /**
      * 启动百度地图客户端进行导航
      */
     public static void openBaiDuNavi(Context mContext, double lat, double lng) {
+        // No mode is named here, which leaves the choice to the map app.
+        launchBaiDuNavi(mContext, lat, lng, "");
+    }
+
+    /** Opens Baidu map navigation in the given travel mode. */
+    public static void openBaiDuNavi(Context mContext, double lat, double lng, TravelMode mode) {
+        launchBaiDuNavi(mContext, lat, lng, "&mode=" + mode.baidu);
+    }
+
+    private static void launchBaiDuNavi(Context mContext, double lat, double lng, String modeQuery) {
         // Latitude and longitude are concatenated unchanged into the destination, so coord_type
         // tells the app how to read them.
         String url = "baidumap://map/direction?coord_type=gcj02&destination=latlng:"
-                + lat + "," + lng + "|name:" + "navapp"; // 终点 ,坐标类型也是参数之一，默认为gcj02
+                + lat + "," + lng + "|name:" + "navapp" // 终点 ,坐标类型也是参数之一，默认为gcj02
+                + modeQuery;
         Intent i1 = new Intent();
         i1.setAction(Intent.ACTION_VIEW);
         i1.setPackage("com.baidu.BaiduMap");// 跳转至百度地图
@@ -108,11 +135,16 @@
      * 启动高德地图客户端进行导航
      */
     public static void openGaodeNavi(Context mContext, double lat, double lng) {
+        openGaodeNavi(mContext, lat, lng, TravelMode.DRIVING);
+    }
+
+    /** Opens Gaode map navigation in the given travel mode. */
+    public static void openGaodeNavi(Context mContext, double lat, double lng, TravelMode mode) {
         String url = "amapuri://route/plan?sourceApplication=" +
                 "navapp" +
                 "&dlat=" + lat +
                 "&dlon=" + lng +
-                "&dev=0&t=0";
+                "&dev=0&t=" + mode.gaode;
         Intent i1 = new Intent();
         i1.setAction(Intent.ACTION_VIEW);
         i1.setPackage("com.autonavi.minimap");// 跳转至高德地图
@@ -124,9 +156,14 @@
      * 启动Google导航
      */
     public static void openGoogleNavi(Context mContext, double lat, double lng) {
+        openGoogleNavi(mContext, lat, lng, TravelMode.DRIVING);
+    }
+
+    /** Opens Google map navigation in the given travel mode. */
+    public static void openGoogleNavi(Context mContext, double lat, double lng, TravelMode mode) {
         // Coordinates use Java's double formatting, so 31.2 and 121.5 give
-        // "google.navigation:q=31.2,121.5&mode=d".
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng + "&mode=d");   // d = driving
+        // "google.navigation:q=31.2,121.5&mode=d" for driving; w = walking, b = cycling.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng + "&mode=" + mode.google);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         mContext.startActivity(mapIntent);
